When a game logs a player out and the server cannot be reached, the game hears nothing and the player stays signed in on the device. Report that failure to the game's logout listener with the usual cannot-connect message. Also let a game choose, per logout, to have the saved login cleared anyway and the logout count as successful. Games that do not choose this keep the saved login.

The gap is in the error callback of `doLogOut`. When the request fails at connection level, `onError` calls only `logOutError`, and that method has an empty body. The saved login stays and the listener is not told, so a game that waits for a logout result before moving on to its next screen gets nothing to act on. The player sees no sign of what went wrong either.

Two things are missing, and they belong together. The first is the report: `logOutError` should take a message and pass it to the stored listener's `onLogoutError`. The second is a choice. Someone handing over a phone without a network may want the login gone from the device whatever the server says, while another game may prefer to keep it and let the player retry. Clearing it always would change what current callers have after a failed logout, so keeping it has to remain the default. I make the choice an argument of a longer `doLogOut`, not a setting on the shared object, because it belongs to one logout: a switch player button and a quit button in the same game can reasonably differ. The existing two-argument form stays and passes `false`.

Take `doLogOut(activity, listener)` with the server unreachable. Under the present lines the login stays and the listener receives no call. Under the new lines the login still stays, but the listener gets `onLogoutError` with the text behind `error_msg_cannot_connect_to_server`. With `doLogOut(activity, true, listener)` in the same situation, `onError` deletes the saved login and then goes through `logOutSuccess`, so the listener gets `onLogoutSucess` and no error. Deleting first matters, since the game may open its login screen from inside that callback and should find the old session already gone.

A null listener has to remain harmless, so `logOutError` checks the field before calling it. A null activity still returns early, because the short form only delegates to the long one, where that check sits. The flag is final for the same reason the activity is: the anonymous callback reads it later. One limit deserves stating in the comment: clearing the login offline says nothing to the server, which probably still regards the session as open until it ends there by its own rules. That is why this has to be something the game asks for explicitly.

A test should drive `onError` with the flag off and on. Off, it should pin that the saved login survives and that exactly one `onLogoutError` arrives with the connection message. On, it should pin that the login is already deleted when `onLogoutSucess` runs and that `onLogoutError` is not called. Both cases are worth repeating with a null listener, where the only visible effect should be whether the saved login is still there.

@@ -849,9 +849,20 @@
 	}
 
 	/**
-	 * activity is final because the anonymous callback reads it to clear the saved login.
+	 * Logs out and keeps the saved login when the server cannot be reached.
 	 */
 	public void doLogOut(final Activity activity,
+			OnLogOutCallbackListener listener) {
+		doLogOut(activity, false, listener);
+	}
+
+	/**
+	 * With clearLoginOnConnectionError set, an unreachable server still ends in a successful
+	 * logout on this device; the server itself is not told. activity and the flag are final
+	 * because the anonymous callback reads them.
+	 */
+	public void doLogOut(final Activity activity,
+			final boolean clearLoginOnConnectionError,
 			OnLogOutCallbackListener listener) {
 		if (activity == null) {
 			return;
@@ -883,9 +894,17 @@
 
 							@Override
 							public void onError(ApiError error) {
-								// On a connection error only logOutError runs, so the saved login
-								// stays and no listener method is called.
-								logOutError();
+								String message = activity
+										.getString(R.string.error_msg_cannot_connect_to_server);
+								if (clearLoginOnConnectionError) {
+									// The login is deleted first, so it is already gone when the
+									// listener runs.
+									PreferenceUtils.deleteLoginInfo(activity);
+									logOutSuccess(message);
+								} else {
+									// The saved login stays, so the player can try again.
+									logOutError(message);
+								}
 
 							}
 						}, mProgressDialog);
@@ -901,8 +920,13 @@
 
 	}
 
-	private void logOutError() {
-
+	/**
+	 * Relays a failed logout to the listener stored by doLogOut.
+	 */
+	private void logOutError(String message) {
+		if (mOnLogOutCallbackListener != null) {
+			mOnLogOutCallbackListener.onLogoutError(message);
+		}
 	}
 
 	/**
